A foot cut with no strafe input does almost nothing. The sound plays, the sound cooldown starts and the neutral "footcut" animation runs, but the ball is never moved and nearby players are not nudged. To the player it looks like a missed touch, even though they are standing at the ball.

With no strafe input, the skill should give the ball a short, low touch straight ahead along the player's horizontal facing. That touch should still be braked and still nudge nearby players, like a side cut. The old do-nothing behaviour should remain available as a switch in the procedure.

Right now `execute` picks the side of the cut from `strafeDirectionInput`. Above 0.1 it sets `cutToSideDirection = -1`, and below -0.1 it sets it to 1. In the dead zone between those it hits a bare `return`. That return comes after the sound has been played, after `ballHitSoundEffectCooldown` has been set and queued for reset, and after the animation has been chosen and broadcast. The method's own Javadoc and the comment above the side choice both say this openly.

The result is a half-executed skill. The player hears the impact sound and sees the neutral "footcut" animation, and the animation comment notes that the default name covers neutral or forward input. Yet the ball keeps its old velocity. Because of the early return, the 7-tick brake is never queued and no nearby player is nudged. The neutral branch already has an animation and a sound. It lacks only a physical effect.

What I want is for neutral input to count as a real touch: a short push along the player's horizontal facing. Everything after the push should then run unchanged. That means `ballEntity.setDeltaMovement`, `hurtMarked`, the queued brake to 25% at tick 7, and the area nudge with its `canTouchBall` lock on other players.

One option is to drop the early return and let neutral input fall through the existing formula with `cutToSideDirection = 0`. Then `cutDirection` would be the zero vector, `finalPushDirection` would be the normalised look, and the push would be `cutPower` along it with a lift of 0.08. That is short but wrong in two ways. First, `playerLook` includes pitch, so the normalised direction carries a vertical part. Only its x and z are used, so the horizontal push shrinks as the player looks down. Second, a straight-ahead touch at full `cutPower` with the same lift as a cut is stronger than a light touch should be. For those reasons I give the neutral case its own branch and its own parameters.

Next to the existing `cutPower`, `forwardComponent` and `lift`, I define a neutral touch power of `0.3D + playerSpeed * 0.2D` and a lift of 0.04. The side-cut branch keeps exactly its current expressions for `cutDirection`, `finalPushDirection` and `pushVector`, and only moves inside an `if (cutToSideDirection != 0)` block. A-input and D-input results are therefore identical to today.

In the neutral branch I build a flat facing vector from `playerLook.x` and `playerLook.z`. When a player looks straight up or down, that vector is nearly zero, and normalising it would give no direction at all. For that case, when its squared length is under 0.001, I fall back to `Vec3.directionFromRotation(0.0F, entity.getYRot())`. That is the entity's yaw with zero pitch. It keeps a forward touch going the way the body faces even at extreme pitch. After normalising, the push is the flat facing scaled by the neutral power, plus the neutral lift.

Take look (0, 0, 1) at speed 0 with neutral input. Today the ball is untouched and nothing is nudged. With the new lines the ball gets (0, 0.04, 0.3), is braked to (0, 0.01, 0.075) seven ticks later if nothing else changed it, and players within 2 blocks are nudged. At speed 0.2 the neutral power is 0.34, so the push is (0, 0.04, 0.34). D at speed 0 is unchanged: roughly (-0.44, 0.08, 0.088), as the worked-example comment already says.

Take a player looking straight down (pitch 90) with neutral input. `getLookAngle` gives x and z of essentially zero, so the flat vector is below the threshold. The yaw fallback then supplies the direction. With yaw 0, `directionFromRotation` gives (0, 0, 1) in the usual orientation, and the push is (0, 0.04, 0.3 + 0.2·speed). I am deliberately not touching the similar degeneracy in `rightVec` for side cuts. That would change A and D results, and this task is about the neutral case only.

The switch is a private static final boolean that sits next to `DEBUG_FOOTCUT` and defaults to on. When it is off, the neutral `else` branch returns exactly as it does today: same spot, after sound and animation, before any push, brake or nudge. That keeps the old behaviour one constant away for anyone who wants the pure side-cut skill. Because it is a compile-time constant and not a synced setting, nothing in player variables or network messages changes.

Several comments become false and need mending. The class Javadoc says the skill cuts sideways based on strafe input, and needs a sentence about the neutral touch. The method Javadoc says that inside the dead zone the ball is not moved and nobody is nudged. The comment above the side choice says neutral input returns there. The inline comment on `cutToSideDirection` lists only 1 and -1, and should now include 0. The animation comment about the thresholds agreeing with the side choice stays true: "footcut" now pairs with a forward touch.

Callers keep their signatures. The key handler passes `moveStrafe` straight through, so players who press the skill key without A or D will now move the ball. That is the intended visible change. The existing test passes 1.0F, which is the A path, so it keeps today's results. Before relying on that, it still has to be checked whether the test harness counts balls moved or players nudged in a way that a neutral case would disturb.

A test should pin down three things. First, neutral input (0.0F) with a ball in range and a level look of (0, 0, 1) at rest gives a velocity of (0, 0.04, 0.3). Second, input 0.05F, still inside the dead zone, behaves the same. Third, a second player within 2 blocks loses `canTouchBall` for 15 ticks and is pushed away. Further checks worth adding: that a pitch-90 look still produces a horizontal push from yaw, that 1.0F and -1.0F results are bit-for-bit what they were, and that when no ball is in the search box nothing happens, because the ball loop is untouched.

@@ -21,16 +21,23 @@
 
 /**
  * Foot-cut skill: cuts the nearest ball sideways, slightly forward, based on the strafe input,
- * then brakes it and nudges nearby players.
+ * then brakes it and nudges nearby players. Without strafe input the ball gets a short, low touch
+ * straight ahead instead, followed by the same brake and nudge.
  */
 public class FootCutProcedure {
 
     // Debug flag
     private static final boolean DEBUG_FOOTCUT = false;
 
+    // When true, neutral input touches the ball straight ahead; when false it only plays the
+    // sound and animation, leaving the ball and nearby players alone.
+    private static final boolean NEUTRAL_FORWARD_TOUCH = true;
+
     /**
-     * strafeDirectionInput above 0.1 means A and below -0.1 means D. Inside that range, sound and
-     * animation still run, but the ball is not moved and nobody is nudged.
+     * strafeDirectionInput above 0.1 means A and below -0.1 means D. Inside that range the ball
+     * gets a short, low touch along the player's horizontal facing instead of a side cut, and is
+     * then braked and nearby players nudged as for a cut. With the neutral touch switched off,
+     * sound and animation still run, but the ball is not moved and nobody is nudged.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
                                float strafeDirectionInput) {
@@ -117,33 +124,58 @@
                     double forwardComponent = 0.2D + (playerSpeed * 0.15D);
                     double lift = 0.08D;
 
+                    // --- Parâmetros do toque neutro (sem input lateral) ---
+                    // Worked example: at a speed of 0.2, neutralTouchPower is 0.34.
+                    double neutralTouchPower = 0.3D + (playerSpeed * 0.2D);
+                    double neutralLift = 0.04D;
+
                     // This is a horizontal vector perpendicular to the look, e.g. look (0,0,1)
                     // gives (-1,0,0).
                     Vec3 rightVec = new Vec3(-playerLook.z, 0, playerLook.x).normalize();
 
                     // Determinar direção do corte baseado no input original do jogador
-                    int cutToSideDirection; // 1 para direita, -1 para esquerda
-                    // A sends the ball along -rightVec and D along +rightVec. Neutral input
-                    // returns here, after the sound cooldown and animation have already been
-                    // applied.
+                    int cutToSideDirection; // 1 para direita, -1 para esquerda, 0 para toque neutro
+                    // A sends the ball along -rightVec and D along +rightVec. Neutral input gives
+                    // a short touch straight ahead; with the neutral touch switched off it returns
+                    // here, after the sound cooldown and animation have already been applied.
                     if (strafeDirectionInput > 0.1f) { // Jogador apertou A
                         cutToSideDirection = -1;
                     } else if (strafeDirectionInput < -0.1f) { // Jogador apertou D
                         cutToSideDirection = 1;
                     } else {
-                        // Nenhum input de lado: efeito não aplicado
-                        return;
-                    }
-
-                    Vec3 cutDirection = rightVec.scale(cutToSideDirection);
-                    // Worked example: look (0,0,1) with D and speed 0: direction (-1,0,0.2)
-                    // normalises to about (-0.98,0,0.196). The push is about (-0.44, 0.08, 0.088).
-                    Vec3 finalPushDirection = cutDirection.add(playerLook.normalize().scale(forwardComponent)).normalize();
-                    Vec3 pushVector = new Vec3(
-                            finalPushDirection.x * cutPower,
-                            lift,
-                            finalPushDirection.z * cutPower
-                    );
+                        if (!NEUTRAL_FORWARD_TOUCH) {
+                            // Nenhum input de lado: efeito não aplicado
+                            return;
+                        }
+                        cutToSideDirection = 0;
+                    }
+
+                    Vec3 pushVector;
+                    if (cutToSideDirection != 0) {
+                        Vec3 cutDirection = rightVec.scale(cutToSideDirection);
+                        // Worked example: look (0,0,1) with D and speed 0: direction (-1,0,0.2)
+                        // normalises to about (-0.98,0,0.196). The push is about (-0.44, 0.08, 0.088).
+                        Vec3 finalPushDirection = cutDirection.add(playerLook.normalize().scale(forwardComponent)).normalize();
+                        pushVector = new Vec3(
+                                finalPushDirection.x * cutPower,
+                                lift,
+                                finalPushDirection.z * cutPower
+                        );
+                    } else {
+                        // Toque neutro: bola segue a direção horizontal do olhar.
+                        // Looking straight up or down falls back to the entity's yaw.
+                        Vec3 flatLook = new Vec3(playerLook.x, 0, playerLook.z);
+                        if (flatLook.lengthSqr() < 0.001) {
+                            flatLook = Vec3.directionFromRotation(0.0F, entity.getYRot());
+                        }
+                        flatLook = flatLook.normalize();
+                        // Worked example: look (0,0,1) at speed 0 gives a push of (0, 0.04, 0.3).
+                        pushVector = new Vec3(
+                                flatLook.x * neutralTouchPower,
+                                neutralLift,
+                                flatLook.z * neutralTouchPower
+                        );
+                    }
 
                     ballEntity.setDeltaMovement(pushVector);
                     // Setting hurtMarked makes the server send the new velocity to clients.
